The semi-finished account log test leaves two gaps in how entries are sorted onto the income and spending tabs. It never checks that a shareholder construction gift stays off the spending tab, so such an entry showing up on both tabs would go unnoticed. Every order number it uses also has a single entry, so nothing covers an order that both earned allowance and spent some. Please cover both cases, with each tab showing only its own side of such an order, keep every present check, and make the walk to the log reusable between tests.

The test seeds one entry of each kind, PLUS, SHAREHOLDER and LESS, opens the log and reads page 0 as income and page 1 as spending. On the income page it checks the amounts and labels of both gifts and the absence of the LESS order. On the spending page it checks the charge and then only that HF-T120-1, the PLUS order, is absent. Nothing is said there about GD-T120-2, the SHAREHOLDER one.

That omission matters because two edit types share the income side. If spending were ever selected as "anything that is not PLUS", GD-T120-2 would turn up on page 1. Under the present lines that still passes: the HF-T120-3 row has -8.00 and 订货消费, and no row mentions HF-T120-1. With a further check that no spending row contains 订单号：GD-T120-2, the same fault fails the test.

The second gap is in the data. Each seeded order number has exactly one entry, so finding or missing an order number is enough to tell the sides apart. An order that is given allowance and also consumes some is a natural case, and there the order number belongs on both tabs. Only the signed amount and the label can say whether the right entry is on the right side.

So I want a second test with a single order, HF-T120-4, holding a PLUS of 20 and a LESS of 6.25. Going by the formatting the existing assertions expect, income should show +20.00 with 订货赠送额度 and spending should show -6.25 with 订货消费. Each page must also lack the other amount: no -6.25 on income and no +20.00 on spending. Checking the amounts rather than the order number is deliberate, since an absence check on the number would be wrong for this order.

I could add these two entries to the existing test instead, which saves opening the screens a second time. I prefer a separate test, because a failure then says directly whether the basic sorting broke or only the shared order number did, and the existing scenario stays readable. The price is another pass through the Me tab, the centre and the subsidy screen. That should be fine, as those steps only go through the same helpers again, though I still have to confirm it by running the class.

Two tests need the same navigation, so it moves into openLog, which returns the IncomeSpendDetailActivity. The seeding stays in each test, ahead of that call, because the lists load when the screens open and an entry added later would be missed. Having openLog take the entries as arguments would hide that ordering, and it is the one thing a reader of these tests has to keep in mind.

The row check is also the same everywhere: find the row by its order number, then require an amount and a label, with the row's texts as the failure message. I put that in assertRow and use it for the three existing rows and the two new ones. It keeps both conditions and the message, so nothing is loosened. The absence checks stay as plain noneMatch lines, since some look for an order number and others for an amount.

The backend is started once for the class and logLine writes into its state, so what one test adds is probably still there when the other runs, in whichever order they go. Reusing HF-T120-1 in the new test could give rowWith two candidates on one page. A number of its own avoids that, and the leftovers do no harm: the first test's entries carry neither +20.00 nor -6.25, and the new order matches none of its absence checks. The header comment should state this rule, and it can no longer speak of three entries.

What should be pinned down, then, is the sorting itself: both gift kinds on income only, charges on spending only, and a shared order number split by entry. I leave out larger amounts and the time of an entry, because nothing in these checks says how a thousand or a date is meant to be written, and I would be guessing at the expected text. The value 6.25 is still useful, as it is a charge with two real decimals, whereas the existing charge of 8 only shows the padding to -8.00.

@@ -1,9 +1,10 @@
 /*
- * Seeds the demo centre's semi-finished account log with three entries, then goes from the Me tab
+ * Seeds the demo centre's semi-finished account log with a few entries, then goes from the Me tab
  * through the health management centre and its semi-finished subsidy screen into the income and
  * spending log, and checks which tab lists each entry. The @BeforeClass hook calls
  * AppRunner.backend() once, before any test runs. logLine writes straight into that backend's
- * state, so every entry must be added before the screens open and load their lists.
+ * state, so every entry must be added before the screens open and load their lists. Entries are not
+ * cleared between tests, so each test uses order numbers of its own.
  */
 package com.quatetix.mysystem.center.implantation;
 
@@ -49,33 +50,58 @@
         }
     }
 
+    /** Goes from the Me tab to the income and spending log. Add the entries before calling this. */
+    private static IncomeSpendDetailActivity openLog() {
+        InformationImplantationActivity centre = ImplantScreens.openFromGrid(ImplantScreens.meTab("demo", "abc12345"),
+                "健康管理中心", InformationImplantationActivity.class);
+        ImplantScreens.tap(centre, R.id.tv_semi_finished_product_subsidy);
+        SemiFinishedProductSubsidyActivity subsidy = ImplantScreens.next(centre, SemiFinishedProductSubsidyActivity.class);
+        ImplantScreens.tap(subsidy, R.id.atv_expenditure_detail);
+        return ImplantScreens.next(subsidy, IncomeSpendDetailActivity.class);
+    }
+
+    /** Checks that the page's row for the given order shows this signed amount and this label. */
+    private static void assertRow(RecyclerView page, String orderNo, String money, String label) {
+        List<String> row = AppRunner.texts(ImplantScreens.rowWith(page, "订单号：" + orderNo));
+        assertTrue(row.toString(), row.contains(money) && row.contains(label));
+    }
+
     @Test
     public void theCentreReadsItsSemiFinishedAccountLogByIncomeAndSpending() {
         logLine("HF-T120-1", "PLUS", 12.5);
         logLine("GD-T120-2", "SHAREHOLDER", 30);
         logLine("HF-T120-3", "LESS", 8);
-        InformationImplantationActivity centre = ImplantScreens.openFromGrid(ImplantScreens.meTab("demo", "abc12345"),
-                "健康管理中心", InformationImplantationActivity.class);
-        ImplantScreens.tap(centre, R.id.tv_semi_finished_product_subsidy);
-        SemiFinishedProductSubsidyActivity subsidy = ImplantScreens.next(centre, SemiFinishedProductSubsidyActivity.class);
-        ImplantScreens.tap(subsidy, R.id.atv_expenditure_detail);
-        IncomeSpendDetailActivity log = ImplantScreens.next(subsidy, IncomeSpendDetailActivity.class);
+        IncomeSpendDetailActivity log = openLog();
 
         // Page 0 of the log is income. Each row shows its amount signed with two decimals, so 12.5
         // appears as +12.50, next to the label for its editType.
         RecyclerView income = ImplantScreens.page(log, 0).findViewById(R.id.rv_common);
-        List<String> gift = AppRunner.texts(ImplantScreens.rowWith(income, "订单号：HF-T120-1"));
-        assertTrue(gift.toString(), gift.contains("+12.50") && gift.contains("订货赠送额度"));
-        List<String> build = AppRunner.texts(ImplantScreens.rowWith(income, "订单号：GD-T120-2"));
-        assertTrue(build.toString(), build.contains("+30.00") && build.contains("股东建设赠送额度"));
+        assertRow(income, "HF-T120-1", "+12.50", "订货赠送额度");
+        assertRow(income, "GD-T120-2", "+30.00", "股东建设赠送额度");
         // The LESS entry must not appear on the income page.
         assertTrue(ImplantScreens.texts(income).stream().noneMatch(row -> row.contains("订单号：HF-T120-3")));
 
         // Page 1 is spending. The 8 charge appears as -8.00 with the order-consumption label, and
-        // the PLUS entry is absent.
+        // the PLUS and SHAREHOLDER entries are absent.
         RecyclerView spent = ImplantScreens.page(log, 1).findViewById(R.id.rv_common);
-        List<String> order = AppRunner.texts(ImplantScreens.rowWith(spent, "订单号：HF-T120-3"));
-        assertTrue(order.toString(), order.contains("-8.00") && order.contains("订货消费"));
+        assertRow(spent, "HF-T120-3", "-8.00", "订货消费");
         assertTrue(ImplantScreens.texts(spent).stream().noneMatch(row -> row.contains("订单号：HF-T120-1")));
+        assertTrue(ImplantScreens.texts(spent).stream().noneMatch(row -> row.contains("订单号：GD-T120-2")));
+    }
+
+    @Test
+    public void anOrderThatEarnsAndSpendsShowsEachEntryOnItsOwnTab() {
+        logLine("HF-T120-4", "PLUS", 20);
+        logLine("HF-T120-4", "LESS", 6.25);
+        IncomeSpendDetailActivity log = openLog();
+
+        // The order number is on both pages here, so the amounts tell the two entries apart.
+        RecyclerView income = ImplantScreens.page(log, 0).findViewById(R.id.rv_common);
+        assertRow(income, "HF-T120-4", "+20.00", "订货赠送额度");
+        assertTrue(ImplantScreens.texts(income).stream().noneMatch(row -> row.contains("-6.25")));
+
+        RecyclerView spent = ImplantScreens.page(log, 1).findViewById(R.id.rv_common);
+        assertRow(spent, "HF-T120-4", "-6.25", "订货消费");
+        assertTrue(ImplantScreens.texts(spent).stream().noneMatch(row -> row.contains("+20.00")));
     }
 }
